The ignore table of this rule pairs a superclass pattern with a class pattern, but the superclass pattern is only tried against the direct superclass of the class declaring the field. Anyone who wants to exempt a whole framework hierarchy has to add a row for every intermediate class, and a new subclass level silently brings the reports back. Please add an option that lets the superclass pattern match any ancestor. It should be opt-in, so that results stay as they are without it. Object should still count only where it is the direct superclass.

The checker drops a field when `isIgnoredType` accepts its declaring class. That method takes one name for the superclass side, `superclass.getQualifiedName()`, and every row's `superType` pattern is tested against that single string. The comment at the call site says the same: the table is matched against the declaring class and its direct superclass. Nothing there looks any higher.

That is a poor fit for what a superclass column is usually for. Suppose a row holds `app.BaseForm` and `*`, because fields in forms are written in ways the team does not want reported. `app.EditForm` extends `app.BaseForm`, and `app.UserForm` extends `app.EditForm`. For a field of `EditForm` the name compared is `app.BaseForm`, and the row applies. For a field of `UserForm` the name compared is `app.EditForm`, the pattern fails, the loop goes on to the next row, and the field stays subject to the rule although the class is just as much a form. The only remedy today is another row for `app.EditForm`, and one more for each later level.

Simply changing the meaning of the column would be shorter, but it would hide fields that existing configurations currently have examined, and a static analysis rule should not start ignoring code without being asked. So I want a switch beside the existing boolean options, read in `build` through `getBooleanStoreValue` like the others, under a new key, `IGNORE_ALL_SUPER_CLASSES`. The existing keys stay as they are. Another way would be a marker inside the pattern text or a third table column, but either would touch how saved tables are written and read, which is a much larger promise than one more boolean.

With the switch on, the superclass side becomes a list of names instead of one. I build it once per `isIgnoredType` call, before the rows are walked, and a row passes its superclass test when at least one name fits. With the switch off, the list holds exactly the direct superclass's qualified name, so each row makes the same `isValidGlobExp` call with the same arguments as now. That gives one path for both modes, rather than a second copy of the loop.

Going back to the example with the switch on, the list for `UserForm` is `app.EditForm` followed by `app.BaseForm`. The first name fails against the pattern `app.BaseForm` and the second fits, so the row moves on to its class pattern, `*`, and the field is ignored. With the switch off the list is only `app.EditForm`, and the outcome is the one we have today.

`Object` needs a decision. Every class chain ends there, so if the walk included it, a row with `java.lang.Object` and `*Config` would change character. Today it picks out `Config` classes that extend nothing in particular; with all ancestors included it would pick out every `Config` class there is, and a pattern such as `java.lang.*` would fit any class at all. I therefore end the walk at `Object`, while still keeping it when it is the direct superclass, since that name goes into the list unconditionally. A `ReaderConfig` extending `app.BaseConfig` then stays outside that row in both modes, and a plain `SiteConfig` stays inside it in both.

The walk relies on `getSuperclass` and `isNullBinding`, which the method already uses for the direct superclass. It stops at a null binding as well as at `Object`, so a hierarchy that cannot be resolved completely contributes the names that are known up to that point. I do not stop on a repeated name, because local classes probably have an empty qualified name, and two of them in one chain would then cut the walk short. A cyclic hierarchy is not legal Java, and I expect the bindings not to expose one.

The class pattern keeps its meaning. It is still compared with the simple name of the declaring class, not with the names of its ancestors, so a row remains a conjunction: some superclass fits the first cell and the class itself fits the second. The comment at the call site has to change, because with the switch on it would no longer be accurate about the direct superclass.

One thing lies outside this class. For users to turn the option on, the rule's configuration definition probably has to offer the new key, and I expect `getBooleanStoreValue` to answer false for a key that a saved configuration does not contain. Both should be checked before release, because the opt-in behaviour depends on the second.

A test should pin down the three-level case with the row `app.BaseForm` and `*`: a field of `UserForm` is examined with the option off and ignored with it on, while a field of `EditForm` is ignored either way. A second case should use the `java.lang.Object` and `*Config` row and show that turning the option on does not draw in a class with some other direct superclass. A third should have an ancestor fit but the class pattern fail, to show that both cells still count.

@@ -58,7 +58,8 @@
             return FALSE;
          }
          // The ignore table is matched against the class that declares the field and against its
-         // direct superclass.
+         // direct superclass, or against all of its superclasses when _ignoreAllSuperClasses is
+         // set.
          IXTypeBinding declaringClass = vb.getDeclaringClass();
          if (isIgnoredType(declaringClass)) {
             return FALSE;
@@ -94,6 +95,7 @@
    private static final String PUBLIC_FIELD                = "PUBLIC_FIELD"; 
    private static final String PROTECTED_FIELD             = "PROTECTED_FIELD";
    private static final String PACKAGE_FIELD               = "PACKAGE_FIELD";
+   private static final String IGNORE_ALL_SUPER_CLASSES    = "IGNORE_ALL_SUPER_CLASSES";
    
    /**
     * Each element is a two-entry String array holding the superclass pattern and then the class
@@ -116,6 +118,11 @@
    private boolean _publicField = false;   
    private boolean _protectedField = false;
    private boolean _packageField = false;
+   /**
+    * When true, the superclass patterns of the ignore table are tried against every superclass of
+    * the declaring class instead of the direct one only.
+    */
+   private boolean _ignoreAllSuperClasses = false;
    
    private TableModel _ignoreTypeTableObj;
    private final static String IGNORE_TYPE_TABLE = "IGNORE_TYPE_TABLE";
@@ -157,6 +164,7 @@
      _packageField = getBooleanStoreValue(PACKAGE_FIELD);
      _checkStaticFieldOnly = getBooleanStoreValue(STATIC_FIELD);
      _checkUnused = getBooleanStoreValue(CHECK_UNUSED);
+     _ignoreAllSuperClasses = getBooleanStoreValue(IGNORE_ALL_SUPER_CLASSES);
   }
   /**
    * Protected hook so a subclass can supply a different checker; build installs whatever it
@@ -353,6 +361,44 @@
    }
    
   
+  /**
+   * Returns the qualified names that the superclass patterns are tried against. The direct
+   * superclass always comes first; the superclasses above it follow only when
+   * _ignoreAllSuperClasses is set.
+   */
+  private List<String> getSuperTypeNames(IXTypeBinding superclass) {
+    List<String> names = new ArrayList<>();
+    names.add(superclass.getQualifiedName());
+    if (!_ignoreAllSuperClasses) {
+      return names;
+    }
+
+    // Object is above every class, so it counts only as a direct superclass. Otherwise a pattern
+    // that fits it would fit every class.
+    IXTypeBinding ancestor = superclass.getSuperclass();
+    while (!isNullBinding(ancestor)) {
+      String ancestorName = ancestor.getQualifiedName();
+      if (Object.class.getName().equals(ancestorName)) {
+        break;
+      }
+      names.add(ancestorName);
+      ancestor = ancestor.getSuperclass();
+    }
+    return names;
+  }
+
+  /**
+   * Returns true when at least one of the given superclass names fits the pattern.
+   */
+  private boolean matchesSuperType(String superType, List<String> superTypeNames) {
+    for (String superTypeName : superTypeNames) {
+      if (isValidGlobExp(superType, superTypeName, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isIgnoredType(IXTypeBinding binding) {
     
     // The class is matched by getName, while the superclass is matched by its qualified name.
@@ -364,7 +410,7 @@
       return false;
     }    
         
-    String superTypeName = superclass.getQualifiedName();
+    List<String> superTypeNames = getSuperTypeNames(superclass);
     Iterator iter = _ignoreTypes.iterator();
     while(iter.hasNext()) {
       String[] typeArr = (String[])iter.next();
@@ -379,7 +425,7 @@
         continue;
       }
       
-      if(!isValidGlobExp(superType,superTypeName, false)){
+      if(!matchesSuperType(superType, superTypeNames)){
         continue;
       }
       if(!isValidGlobExp(type,typeName, false)){
